When the given pid yields no display types, the editor shows an empty tab area with no explanation. A user cannot tell a missing configuration from a display fault. Show a short German message naming the pid in that case; otherwise everything should look as before.

In initialize the display types come from Tools.bestimmeAnzeigeTypen(_pid), then the tab folder is created, tabs are made from the vector and each one is filled in a loop. Nothing looks at whether the vector holds anything. With no elements the loop does no work and no tab is filled, so the user is left with a blank area and no reason for it.

The emptiness is known right after the vector is fetched, so I check it there and create a Label in _composite before createCompositeTab runs. The grid layout of _composite has one column, so creation order puts the message above the folder. I considered not creating the folder at all, but the other methods of this class probably work on it, and an empty folder is harmless to them. A dialog would be too intrusive for something that may be a legitimate state of the configuration. A placeholder tab would be worse still, because it would probably be taken for a real display type when the rules are read back.

Take a pid "typ.beispiel" with no display types: at present only the empty folder appears; with the check, "Keine Anzeigetypen zu typ.beispiel gefunden." stands above it. For a pid with two display types isEmpty is false, no label is created, and the same calls run in the same order as now. The label fills the width and wraps, so a long pid stays readable in a narrow view. The view fetches this composite as the first child of its own container; the message sits one level deeper, inside _composite, so that lookup is not disturbed.

The comment on the vector speaks of two uses and has to mention the check, and the header should describe the empty case. A test should pin down that an empty result gives exactly one label containing the pid, and that a non-empty result gives none.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed editor with one tab per system object returned for the given pid. Each tab holds
  * one CompositeParameterAusfallAnderesZeichen, seeded from the matching entry of the rules passed
- * in. Construction runs in a fixed order: the tab folder is created first, then empty tab
+ * in. If the pid yields no system objects, a hint naming the pid is shown above the empty folder.
+ * The tabs are built in a fixed order: the tab folder is created first, then empty tab
  * composites, then each tab is filled. Each tab is linked back to its system object by storing the
  * pid as item data under a key equal to the tab text. Every later lookup (reading rules, swapping
  * or refreshing table viewers) relies on that key and on the editor being the tab's first child.
@@ -24,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class CompositeAnzeigeTypen extends Composite {
 	
@@ -62,9 +64,20 @@
 		_composite.setLayout(new GridLayout(1, false));
 		_composite.setLayoutData(gridDataComposite);
 		
-		// Fetched once and used twice, first to create the tabs and then to fill them in the same
-		// order.
+		// Fetched once, checked for being empty, and then used twice, first to create the tabs and
+		// then to fill them in the same order.
 		Vector<SystemObject> anzeigeTypen = Tools.bestimmeAnzeigeTypen(_pid);		
+		
+		// Created before the folder so that the layout places the hint above it.
+		if (anzeigeTypen.isEmpty()) {
+			GridData gridDataHinweis = new GridData();
+			gridDataHinweis.horizontalAlignment = GridData.FILL;
+			gridDataHinweis.grabExcessHorizontalSpace = true;
+			
+			Label hinweis = new Label(_composite, SWT.WRAP);
+			hinweis.setText("Keine Anzeigetypen zu " + _pid + " gefunden.");
+			hinweis.setLayoutData(gridDataHinweis);
+		}
 		
 		// The folder must exist before erzeugeTabItems adds items to it.
 		createCompositeTab();
